When a card-removal event reaches the VISA card handler, nothing tells the rest of the app how it ended. The event may be passed to another card's registry entry, finished with its callback, left alone because the session guard says no, or dropped on a decode error. Only the finished case is signalled, through the callback. Code that shows removal progress or decides on a retry cannot tell the other three apart. Let interested code register to be told, once per event, which of the four happened. With nobody registered, removal handling must behave exactly as it does today.

handleCommand takes a CardRemovedEvent and returns void. It has four ordinary ways out. The guard dispatch can return false, and then the event is left alone. The removal can belong to another card, in which case a CardStatusEvent goes to that card's registry entry and the method returns. The guard can be reset and the event's callback completed. Or a DecodeException can be caught under a comment that just says ignored.

Of these, only the third makes itself known, because onComplete is called on the event's callback. The other three look identical from outside: a normal return and no callback. The comment beside the early return says outright that the guard stays set and the callback uncalled, which is a sound decision for another card's removal. It does mean, though, that the silence of the callback stands for three quite different situations.

The difference matters to anything that acts on the result. A forwarded removal is a success for a different card. A skipped one means no session was waiting for it. A decode failure means the event was accepted and then lost. A retry makes sense at most for the last, and a progress display should probably treat all three differently.

The obvious shortcut is to call the event's callback on every path. I reject that, because onComplete means completion to whoever supplied it, and calling it for another card's removal would report the wrong thing. Changing the return type of handleCommand is no better. The method is annotated with HandlesCommands, so it is probably invoked by routing code that expects the present signature, and that code would be the one receiving the value, not the interested party.

So I want a separate listener that receives the event and one of four outcomes: SKIPPED, FORWARDED, COMPLETED or FAILED. Passing the event itself rather than a card id lets a listener read whatever it needs from it, and it avoids committing the interface to a particular id type. The listener is set through a plain setter and not a constructor argument. The handler has no explicit constructor near its fields, and whatever creates it probably relies on the default one, which stays available this way.

For the internals, I could put a notification call at each exit. Two of those calls would sit inside the try block, where something thrown by a listener could get mixed up with the handler's own decode handling. Instead I move the existing body into a private method, processRemoval, that returns the outcome, and handleCommand calls it and then notifies. The compiler then insists that every normal exit names an outcome, and the listener always runs outside the try. A future exit added to that body cannot forget to say how it ended.

Take an event for which the guard dispatch returns false. Today handleCommand falls past the if and returns, with no trace. With the change, processRemoval reaches its last line and returns SKIPPED, and a registered listener gets that event with SKIPPED. The guard and the callback are untouched in both cases.

Take next an event whose card is the current one and which decodes cleanly. Today the guard is reset, onComplete runs, and flowCounter is set from flowState, so a flowState of 35 at that point gives 74. All of that still happens in the same order and with the same 74, and only then does COMPLETED come back and the listener hear of it. If a DecodeException is thrown instead, today's catch swallows it and the caller sees a normal return. The caller still sees a normal return, but the listener receives FAILED.

Unchecked exceptions need a decision. Anything other than a DecodeException leaves handleCommand by propagating today, and I keep that. In that case processRemoval returns nothing, so the listener is not called, and the interface comment says so. Reporting from a finally block would need a fifth outcome for something the caller already learns from the exception. In the other direction, an exception thrown by the listener itself also propagates, but only after the work on the event is over, so it cannot undo the guard reset or the callback.

The setter may be called from a different thread than the one handling events, so the field is volatile, and handleCommand reads it once into a local before testing and calling it. That way clearing the listener at the wrong moment cannot turn into a null dereference. Setting null simply stops the reports, and a new listener replaces the old one. One listener is enough for this need, and a list would bring ordering and removal questions that nothing here asks for.

Some comments have to follow. The one saying that nothing in this handler runs unless the guard dispatch returns true would become false, since the listener is told about skipped events too. The class header says that all methods use the two shared counters, which no longer holds for the setter, so I narrow it to the command methods and mention the listener. The bare ignored remark in the catch block also has to go, because the failure now has somewhere to be heard.

A test should drive all four outcomes and check that each yields exactly one call with the same event instance. For COMPLETED it should also pin that the callback runs before the listener, and for FORWARDED that the callback stays uncalled. Running the same cases with no listener set should show the present behaviour, including a normal return after a DecodeException. A last case should set a listener, clear it with null, and confirm that later events reach nobody.

@@ -3,8 +3,8 @@
  * buildPayload broadcasts a no-activated-card event and returns a fixed two-byte status word.
  * reportCardStatus and syncCardState update the request's card state and commit a card log entry.
  * handleCommand either forwards a removal event to the removed card's registry entry or resets the
- * session guard and completes the event's callback. All methods read and write the two shared
- * static counters.
+ * session guard and completes the event's callback, then tells the removal listener, if one is set,
+ * how the event ended. The command methods read and write the two shared static counters.
  */
 package app.payment;
 
@@ -15,6 +15,34 @@
     // Counters that only steer the opaque branches below
     private static int flowState = 1;
     private static int flowCounter;
+
+    // Told how each removal event ended; null while nobody is registered
+    private volatile RemovalListener removalListener;
+
+    /**
+     * How the handling of one removal event ended.
+     */
+    public enum RemovalOutcome {
+        /** The guard dispatch returned false, so the event was left alone. */
+        SKIPPED,
+        /** Another card was removed: its registry entry got the event, the callback was not called. */
+        FORWARDED,
+        /** The session guard was reset and the event's callback was called. */
+        COMPLETED,
+        /** A DecodeException ended the handling early. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of removal events.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once per removal event, after the work on it is over and on the same thread. An
+         * event whose handling throws anything but a DecodeException is not reported.
+         */
+        void onRemovalHandled(CardRemovedEvent event, RemovalOutcome outcome);
+    }
 
     /**
      * Id 5 is also listed on syncCardState and handleCommand.
@@ -79,10 +107,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each removal event ended. It replaces any earlier one;
+     * null stops the reports.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+    }
+
     @HandlesCommands(always = true, ids = {5, 6, 7, 8}, scheme = CardScheme.VISA)
     public void handleCommand(CardRemovedEvent cardRemovedEvent) {
+        RemovalOutcome outcome = processRemoval(cardRemovedEvent);
+        // Read once, so that clearing the listener meanwhile does no harm.
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemovalHandled(cardRemovedEvent, outcome);
+        }
+    }
+
+    /**
+     * Does the work of handleCommand and returns how it ended.
+     */
+    private RemovalOutcome processRemoval(CardRemovedEvent cardRemovedEvent) {
         int i = 2 % 2;
-        // Nothing in this handler runs unless the guard dispatch returns true.
+        // The event is left alone unless the guard dispatch returns true.
         if (((Boolean) SessionGuard.dispatch(new Object[0], 931646139, -931646137, (int) System.currentTimeMillis())).booleanValue()) {
             flowState = (flowCounter + 35) % 128;
             // A DecodeException anywhere in this block skips both the guard reset and the
@@ -103,16 +151,19 @@
                         CardRegistry.get(cardRemovedEvent.getCardId()).handle(new CardStatusEvent(cardRemovedEvent.getData()));
                         // Returning here leaves the guard set and the callback uncalled, since the
                         // removal belongs to another card.
-                        return;
+                        return RemovalOutcome.FORWARDED;
                     }
                 }
                 // The guard is cleared before the callback runs.
                 SessionGuard.reset();
                 cardRemovedEvent.getCallback().onComplete();
                 flowCounter = (flowState + 39) % 128;
+                return RemovalOutcome.COMPLETED;
             } catch (DecodeException e) {
-                // ignored
+                // Not rethrown; only the outcome tells of it.
+                return RemovalOutcome.FAILED;
             }
         }
+        return RemovalOutcome.SKIPPED;
     }
 }
